Once play has started, nothing stops it. The game loop ticks every frame while in play, so when the canvas is hidden (an incoming call, another screen shown over the game) monsters, bullets, play time and achievement timers all keep running. The player also has no way to simply stop and catch their breath. The right soft key goes straight to the exit screen and the left soft key to the save window.

Play should pause on its own whenever the canvas is hidden, and the player should be able to pause at will from a key. From the pause screen they can resume, save, view achievements or quit, and each of those comes back to the pause screen.

The loop thread calls update and then repaint roughly every 50 milliseconds for as long as ActivationScreen.running is set, whatever the canvas visibility is. In the PLAY state, update calls tick every frame unless playKey has just switched to another screen. tick adds 50 to player.playTime, advances challenge 0 by 50, checks the attack reward, and updates every actor and every bullet. Nothing in the class overrides hideNotify, so when the phone hides the canvas for an incoming call or another displayable, the scene goes on fighting unseen. The player can return to find their HP drained, with timers advanced by however long the call lasted.

The only way to stop ticking from play today is to open one of the other screens. The left soft key opens the save window, the right one opens the exit screen and KEY_NUM1 opens achievements. Those do stop tick, as the comment in update's PLAY case says, but none of them is a pause. The exit screen is a quit prompt, and the save window writes to storage as soon as FIRE is pressed. I want a proper pause state that can be entered deliberately and is also entered automatically.

I'll add a PAUSE constant with the value 7, after EXIT. Tests and the test runner compare game.state against the existing constants, so those keep their values. The pause screen is a list screen like the menu. It falls into update's default branch alongside MENU, SAVE and ACHIEVE, and it is drawn with paintList under the title "暂停", with "继续" on the right soft key.

For the items, I'll lay the pause list out exactly like menuItems: "继续游戏", "保存进度", null, "游戏成就", "退出游戏". That looks odd at first, but it solves a real problem. When leaving the achievement screen with the right soft key, update does `selected = state == ACHIEVE ? 3 : 0` and then `state = returnState`. The 3 is hard-wired to the achievements row of the main menu. If the pause list had its achievements entry anywhere else, coming back from achievements would put the cursor on the wrong row. I could instead remember the opener's cursor in a new field and restore it, but that changes the menu's existing behaviour for no gain. Mirroring the layout keeps both screens correct, and the null slot is skipped by paintList and by navigation just as in the menu.

Navigation in listKey currently computes count as menuItems.length for MENU, 3 for SAVE and 11 otherwise. Its do-while skips nulls only when `state == MENU`. Left alone, PAUSE would fall into the 11-count case and walk the cursor over eleven rows that do not exist. I'll pick an item array for MENU and PAUSE and keep it null for the other two. count then becomes that array's length, or 3 or 11 as before, and the loop skips null entries whenever there is an array. For MENU this is identical to today. Stepping down from 1 still gives (1 + 1 + 5) % 5 = 2, which is null, so the loop steps again to 3. For PAUSE the same arithmetic applies: stepping up from 0 gives (0 - 1 + 5) % 5 = 4, the quit entry.

FIRE on the pause screen gets its own branch after the menu's. Entry 0 sets state back to PLAY. Entry 1 calls openSaveWindow(false), so the window opens in saving mode and chooseSlot copies the player's position into mapX and mapY before writing the three stores, exactly as the left soft key already does from play. Entry 3 calls openAchievements, and anything else calls openExit. Each of the open methods records `returnState = state`, which here is PAUSE. Backing out of the save window or the achievement list with the right soft key therefore lands on PAUSE. Finishing the exit screen without quitting also sets `state = returnState`, back to PAUSE. The right soft key on the pause screen itself needs a special case in update: today any -7 outside MENU means "go back to returnState". But PAUSE is not opened over another list, so its returnState would be whatever was left from earlier. I'll put a branch for `key == -7 && state == PAUSE` ahead of that generic one so it resumes play.

A small openPause method sets selected to 0 and state to PAUSE. It deliberately leaves returnState alone, since nothing returns from the pause screen through it. playKey calls it for KEY_NUM0. I chose 0 because in play that key currently has no meaning. It is not one of the explicit key checks, and on the usual key maps getGameAction gives it no action. The switch then falls through, and the bounds check re-places the player at the unchanged x and y, a no-op. Using 5 would have been tempting, but on many phones it maps to FIRE, and because playKey's explicit key checks come before the game-action switch, claiming it would silently take shooting away from that key. The play HUD gets a small "0暂停" label at the top right so the key can be found. The HP readout sits at the top left, so they don't collide.

The automatic part is an override of hideNotify. It is called on the UI thread, while update runs on the loop thread. update and paint are both synchronized on the canvas, so I'll make hideNotify synchronized too. That way a state change can never land in the middle of an update or a paint. It clears any pending key, so a press made just before the interruption isn't applied to the pause list. If the state is PLAY, it calls openPause. In every other state it changes nothing: the intro, the buy dialog, the exit screen and the lists are already static. If the save window or achievements were open over play when the canvas was hidden, tick isn't running anyway, and the player comes back to that screen. I don't override showNotify. When the canvas returns, the game should stay paused until the player chooses to resume, rather than dropping them back into combat the instant the call ends.

Here is an example under the present code: a call arrives in PLAY and the canvas is hidden for 30 seconds. The loop keeps running at about 20 frames a second, so roughly 600 ticks happen. playTime grows by 600 × 50 = 30000, and monsters and bullets keep acting on the player. Under the new code, hideNotify switches to PAUSE before the next update. Each of those 600 frames goes through the default branch with key 0 and does nothing, so playTime is unchanged and the scene is frozen.

A second example: in play, the player presses 0, then moves down to "游戏成就" and presses FIRE. The cursor goes 0 → 1 → 3, skipping the null. The achievement list opens with returnState PAUSE. Pressing the right soft key there sets selected to 3 and state to PAUSE, so the cursor sits on "游戏成就" again. Pressing the right soft key once more resumes play with the scene exactly as it was.

Other comments have to follow. update's PLAY comment now also names the pause screen as a time the clock stops. The default-branch comment lists PAUSE and says what its right soft key does. The count comment in listKey mentions the per-screen item arrays, and the class javadoc's screen list gains the pause screen. None of the existing transitions change: the menu's right soft key still opens the exit screen, and the left and right soft keys and 1 still behave the same in play. The save, load and purchase paths are untouched.

A test should pin down several things. Pressing 0 in PLAY gives state PAUSE, and update no longer advances player.playTime there. Calling hideNotify in PLAY gives PAUSE, while calling it in MENU leaves MENU. The right soft key in PAUSE returns to PLAY. FIRE on entry 1 gives SAVE, and backing out returns to PAUSE. Navigating down from 1 lands on 3, and leaving achievements restores selected to 3 with state PAUSE.

@@ -13,7 +13,8 @@
 
 /**
  * 游戏画布：每50毫秒更新一帧并重绘。<br>
- * 画面：片头 -> 菜单 -> (激活) -> 游戏；存档窗口、成就列表、退出画面。
+ * 画面：片头 -> 菜单 -> (激活) -> 游戏；存档窗口、成就列表、退出画面；<br>
+ * 游戏中按0或画布被隐藏时进入暂停画面。
  */
 public final class Game extends Canvas implements Runnable
 {
@@ -25,6 +26,7 @@
 	static final int SAVE = 4;
 	static final int ACHIEVE = 5;
 	static final int EXIT = 6;
+	static final int PAUSE = 7;
 
 	/* 场景 */
 	public static Player2 player = new Player2();
@@ -75,6 +77,11 @@
 	 * positions for listKey's cases.
 	 */
 	private String[] menuItems = { "开始游戏", "继续游戏", null, "游戏成就", "退出游戏" };
+	/**
+	 * Pause list, laid out like menuItems so index 3 is the achievements entry the back key
+	 * restores, and the null slot is skipped the same way.
+	 */
+	private String[] pauseItems = { "继续游戏", "保存进度", null, "游戏成就", "退出游戏" };
 	/** 存档窗口用于读档 */
 	private boolean loadMode;
 	/** 激活后开始的游戏：0新游戏，否则为读取的存档 */
@@ -135,6 +142,17 @@
 		key = keyCode;
 	}
 
+	protected synchronized void hideNotify()
+	{
+		// A call or another displayable hides the canvas: play stops ticking until the player
+		// picks resume, and a key left over from before is dropped.
+		key = 0;
+		if (state == PLAY)
+		{
+			openPause();
+		}
+	}
+
 	public static Actor findActor(int id)
 	{
 		// No bounds check, so the ID must be below 64.
@@ -246,18 +264,24 @@
 				playKey(key);
 			}
 			// playKey may open another screen, and then this frame's tick is skipped; play time
-			// therefore pauses while a list or the exit screen is up.
+			// therefore pauses while the pause screen, a list or the exit screen is up.
 			if (state == PLAY)
 			{
 				tick();
 			}
 			break;
 		default:
-			// MENU, SAVE and ACHIEVE share this branch: the right soft key opens the exit screen
-			// from the menu and goes back from the other two.
+			// MENU, PAUSE, SAVE and ACHIEVE share this branch: the right soft key opens the exit
+			// screen from the menu, resumes play from the pause screen and goes back from the
+			// other two.
 			if (key == -7 && state == MENU)
 			{
 				openExit();
+			}
+			else if (key == -7 && state == PAUSE)
+			{
+				// 继续
+				state = PLAY;
 			}
 			else if (key == -7)
 			{
@@ -284,8 +308,10 @@
 		if (action == UP || action == DOWN)
 		{
 			int step = action == UP ? -1 : 1;
-			// Three save slots and eleven achievements, matching the 11 titles paint draws.
-			int count = state == MENU ? menuItems.length : state == SAVE ? 3 : 11;
+			// The menu and the pause screen use their own item arrays; otherwise three save slots
+			// and eleven achievements, matching the 11 titles paint draws.
+			String[] items = state == MENU ? menuItems : state == PAUSE ? pauseItems : null;
+			int count = items != null ? items.length : state == SAVE ? 3 : 11;
 			do
 			{
 				// Adding count before the modulo keeps the index non-negative: stepping up from 0
@@ -293,7 +319,7 @@
 				// items, so stepping down from 1 lands on 3.
 				selected = (selected + step + count) % count;
 			}
-			while (state == MENU && menuItems[selected] == null);
+			while (items != null && items[selected] == null);
 		}
 		else if (state == SAVE && key == KEY_NUM0)
 		{
@@ -326,6 +352,33 @@
 				break;
 			}
 		}
+		else if (action == FIRE && state == PAUSE)
+		{
+			switch (selected)
+			{
+			case 0:
+				state = PLAY;
+				break;
+			case 1:
+				openSaveWindow(false);
+				break;
+			case 3:
+				openAchievements();
+				break;
+			default:
+				openExit();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 暂停：存档窗口、成就列表与退出画面都返回这里
+	 */
+	private void openPause()
+	{
+		selected = 0;
+		state = PAUSE;
 	}
 
 	private void openExit()
@@ -485,6 +538,10 @@
 		{
 			openAchievements();
 		}
+		else if (key == KEY_NUM0)
+		{
+			openPause();
+		}
 		else if (key == KEY_POUND)
 		{
 			Bullet.create("grenade", 3, player.facing == 0, x, y, 16, player);
@@ -590,6 +647,9 @@
 		case MENU:
 			paintList(g, "菜单", menuItems, "", "退出");
 			return;
+		case PAUSE:
+			paintList(g, "暂停", pauseItems, "", "继续");
+			return;
 		case SAVE:
 			paintList(g, loadMode ? "读取进度" : "保存进度", SaveManager.slotLabels, "0清除", "返回");
 			return;
@@ -630,6 +690,7 @@
 		g.setFont(Fonts.smallFont);
 		g.setColor(0xFFFFFF);
 		g.drawString("HP:" + player.stats[2], 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("0暂停", width - 2, 2, Graphics.TOP | Graphics.RIGHT);
 		g.drawString("存档", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("退出", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
 		// Drawn last so the popup covers the scene.
